When a network service error replaces the sport collection grid and the user retries with a remote or keyboard, focus is lost. The service error view disappears while it holds focus, and the grid claims focus only when it had no items before the update. A grid that already held items therefore comes back without focus, and the user has to find the way back to it. When the service error view goes away while focused, a grid with items should receive the focus. Focus that is elsewhere should not be pulled away, and an empty grid should behave as today.

Every state that reaches onChanged sets three visibilities first. The grid is visible when resource.isNetworkServiceError() is false, and sportCollectionServiceError is visible when it is true. Nothing in that block looks at focus. When the user activates the retry with a directional pad, the focus is probably on a button inside the error view. The next state that is not a network service error then hides that view while it is focused. Android clears the focus of a view that becomes hidden, and what is focused afterwards is up to the platform, not to this screen.

The success branch does not repair this in every case. It computes d from the items that the adapter holds before the update, and its comment says that the grid takes focus when it had no items. That rule suits a first page. It does not suit a reload after an error, because the adapter keeps its items while the grid is merely invisible, so d is false and the grid makes no claim.

Take a grid with 20 items, a network service error, and a retry that produces Resource.Loading. Today the grid becomes visible, the error view is hidden and loses focus, and the following Resource.Success finds 20 old items, so d is false and no focus is requested. With the new code, the Loading state finds that the error view has focus and that the adapter has items, so the grid requests focus before the error view is hidden. The later success still gives d false, which is now right, because the grid has already been offered the focus.

Now take a first load that fails, so the adapter's items are null. When Loading arrives after the retry, the error view may well have focus, but the adapter has no items and the new step does nothing. The success that follows gives d true, and the grid takes focus at that point exactly as it does now. I leave the empty grid out on purpose: there is no item to land on yet, and the existing rule already covers the moment when items arrive.

The obvious alternative is to remember in a field that an error was shown, and to request focus in the success branch when that field is set. I decide against it. It leaves the focus undefined for the whole reload, and it can pull focus back from a control that the user has moved to in the meantime. It also needs rules for resetting the field. Acting at the moment the error view is hidden needs no state, because hasFocus() on that view answers the question directly. It also covers a success that arrives without a Loading state before it.

The order inside the visibility block matters. An invisible view cannot take focus, so the request has to come after the grid is made visible. It also has to come before the error view is hidden, because hasFocus() would be false afterwards. The step therefore sits between the two assignments and runs only when the resource is not a network service error. A second service error that replaces the first one keeps the error view visible and moves nothing.

Both the new step and the success branch need the grid's adapter as a ListDelegationAdapter and the same test for missing items. I move the cast and the test into two small private functions, so that both decisions about focus share one definition of an empty grid. The casts themselves stay as they are, so a null list still counts as empty and an adapter of another type is still skipped. The constructor does not change, so SportCollectionFragment can go on creating the observer with only itself as the argument. The comment at the top of the file needs a sentence about the new rule.

A test should put items in the grid, deliver a network service error, focus a child of the error view and deliver Loading, then expect the grid to have focus. A second test should focus a view outside both the grid and the error view before Loading, and expect that view to keep it. A third should start with an empty adapter and check that the grid is not asked for focus on Loading but is on the first success. In touch mode a tapped button usually does not hold focus, so the new step normally stays idle there.

@@ -1,9 +1,10 @@
 /*
  * Applies each collection state from the view model to the sport collection screen. Every state
  * first sets visibility: the progress bar shows only while loading, and a network service error
- * swaps the grid for the service error view. A success diffs the adapter's old list against the
- * new one and applies the changes. An error is shown in the service error view with a retry that
- * reloads the collection.
+ * swaps the grid for the service error view. When the service error view goes away while it holds
+ * focus, a grid that has items receives the focus. A success diffs the adapter's old list against
+ * the new one and applies the changes. An error is shown in the service error view with a retry
+ * that reloads the collection.
  */
 package app.sport.collection
 
@@ -32,13 +33,18 @@
         with(fragment) {
             sportCollectionProgress.isVisible = (resource is Resource.Loading)
             sportCollectionGrid.isVisible = !resource.isNetworkServiceError()
+            // The grid must be visible to take focus, and the service error view loses its focus
+            // once it is hidden, so focus is passed on between the two.
+            if (!resource.isNetworkServiceError()) {
+                passServiceErrorFocusToGrid()
+            }
             sportCollectionServiceError.isVisible = resource.isNetworkServiceError()
         }
         when (resource) {
             is Resource.Success<List<Any>> -> {
-                (fragment.sportCollectionGrid.adapter as? ListDelegationAdapter<List<Any>>)?.let { adapter ->
+                gridAdapter()?.let { adapter ->
                     // The grid takes focus when it had no items before this update
-                    val d = (adapter.items as? List<Any>).isNullOrEmpty()
+                    val d = adapter.hasNoItems()
                     with(adapter) {
                         // Null old or new lists count as empty, and true asks DiffUtil to detect
                         // moved items.
@@ -74,4 +80,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Passes focus from the service error view to the grid before the error view is hidden.
+     * Focus that is outside the error view stays where it is. An empty grid is left alone,
+     * because it takes focus when a success updates it.
+     */
+    private fun passServiceErrorFocusToGrid() {
+        if (!fragment.sportCollectionServiceError.hasFocus()) return
+        val adapter = gridAdapter() ?: return
+        if (!adapter.hasNoItems()) {
+            fragment.sportCollectionGrid.requestFocus()
+        }
+    }
+
+    private fun gridAdapter(): ListDelegationAdapter<List<Any>>? =
+        fragment.sportCollectionGrid.adapter as? ListDelegationAdapter<List<Any>>
+
+    // A null list counts as empty
+    private fun ListDelegationAdapter<List<Any>>.hasNoItems(): Boolean =
+        (items as? List<Any>).isNullOrEmpty()
 }
